When one of the creation loops hits an exception, it prints a stack trace and stops. Every definition after the failing one is then never registered, and its lookup returns null. The log summary prints only totals, so nothing names which definitions are missing. Someone reading the log would have to compare the counts against the definition enums by hand.

The summary should name each definition that ended up without a registered object, per category, and give an overall count of them. Tree fruits count only for trees that have fruit. A clean run should log exactly what it logs today.

The summary method prints five counters: blocks, decorations, plants, trees and items. Each counter is incremented inside a creation loop. Half of those loops sit in a single try block whose catch only calls printStackTrace, so an exception part-way through stops the loop. The counter then stays short, and the maps simply lack the later definitions. The counters also merge several categories. Blocks includes workbenches, and items includes food, seeds, tools and armor. A short total therefore does not even say which map is incomplete, let alone which definitions.

The information needed is already in the object. Every definition enum can list its values, and every map is keyed by those values. A definition is missing exactly when its map has no key for it. The check is therefore a containsKey test per definition, with no new bookkeeping inside the creation loops.

I considered an extra "missing" counter that each catch block would increment. That only says that a loop stopped. It would not name the skipped definitions, and it would touch every creation method. I also considered rewriting the existing lines as "created / defined". That changes log text that currently reads fine and still names nothing. Instead I keep the five existing lines as they are and append the new information after them. I add one private generic helper that takes a category label, the values array and the map, logs one warning per missing definition, and returns how many there were. It is bounded as D extends Enum<D> so it can print def.name(). The map parameter is Map<D, ?> so that the sapling map of BlockRWSapling and the leaves map of BlockRWLeaves fit as well as the plain Block and Item maps.

Tree fruits cannot use the helper directly. A tree without fruit legitimately has no entry, so for them I loop over DefTree and warn only when hasFruit() is true and the key is absent. The door, ore and flower collections are derived from the block and plant loops, so a gap there already shows up as a missing block or plant. The same holds for the crop list. I leave those collections out to avoid reporting one failure several times.

Output on a clean run must not change, so the overall "Missing" line is printed only when the total is above zero. Each per-definition warning uses Level.WARN, which keeps it apart from the INFO summary. The total line is padded like the existing lines so the column stays aligned.

Take an example. Suppose the block loop throws while constructing the second-to-last DefBlock. Today the log shows a stack trace and a Blocks figure two lower than expected, mixed in with the workbench count, and nothing else. With the new lines the same run also prints two warnings of the form "Missing block : NAME", naming the two DefBlock constants, and then "Missing      : 2". On a run where every loop completes, every map contains every key and fruit exists for every hasFruit tree. All helper calls then return 0, no warning is printed, and the log is identical to today's.

Two existing comments describe what happens after a loop stops: the one in createBlocks and the one in createTools. They remain true, but each should now mention that the summary names the skipped definitions, so the reader knows where to look. No public signature changes. The existing getters and the test that asserts non-null lookups behave exactly as before.

A test should pin down that a fully built instance logs no warnings, and that the returned count is zero for every category. Since the helper is private, the practical check is that a clean startup produces no "Missing" output. Ideally a second case would build the maps with one definition removed and confirm that exactly that name and a total of 1 are logged. The summary should probably be called after construction has finished, as it presumably already is, or every category would appear missing.

@@ -199,6 +199,31 @@
 		RealWorld.instance.logOutput(Level.INFO, String.format("Plants       : %d", createdPlants));
 		RealWorld.instance.logOutput(Level.INFO, String.format("Trees        : %d", createdTrees));
 		RealWorld.instance.logOutput(Level.INFO, String.format("Items        : %d", createdItems));
+
+		// A creation loop that ends on an exception leaves the remaining definitions without an
+		// object. Name each of them, so a short count above can be traced to its definitions.
+		int missing = 0;
+		missing += logMissingObjects("workbench", DefWorkbench.values(), workbenchBlocks);
+		missing += logMissingObjects("block", DefBlock.values(), blocks);
+		missing += logMissingObjects("decoration", DefDecoration.values(), decorations);
+		missing += logMissingObjects("plant", DefPlant.values(), plants);
+		missing += logMissingObjects("sapling", DefTree.values(), saplings);
+		missing += logMissingObjects("leaves", DefTree.values(), leaves);
+		missing += logMissingObjects("item", DefItem.values(), items);
+		missing += logMissingObjects("food", DefFood.values(), foodItems);
+		missing += logMissingObjects("seed", DefSeed.values(), seedItems);
+		missing += logMissingObjects("tool", DefToolWeapon.values(), tools);
+		missing += logMissingObjects("armor", DefArmor.values(), armor);
+		// Only trees with fruit are expected to have a fruit block.
+		for (DefTree defTree : DefTree.values()) {
+			if (defTree.hasFruit() && (! treeFruits.containsKey(defTree))) {
+				RealWorld.instance.logOutput(Level.WARN, String.format("Missing tree fruit : %s", defTree.name()));
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			RealWorld.instance.logOutput(Level.WARN, String.format("Missing      : %d", missing));
+		}
 	}
 
 	/**
@@ -283,7 +308,7 @@
 		Item item;
 		try {
 			// Any exception inside this loop ends it. Definitions after the failing one are never
-			// created or registered, and their lookups return null.
+			// created or registered, and their lookups return null. outputLogInfo names each of them.
 			for (DefBlock defBlock : DefBlock.values()) {
 				blockCon = defBlock.getBlockType().blockClass.getConstructor(DefBlock.class);
 				block = blockCon.newInstance(defBlock);
@@ -803,7 +828,7 @@
 		try {
 			for (DefToolWeapon defTool : DefToolWeapon.values()) {
 				// Tool creation is left to each definition's createTool. An exception stops the
-				// loop for the remaining tools.
+				// loop for the remaining tools, which outputLogInfo then names.
 				item = defTool.createTool();
 				item.func_77655_b(defTool.itemName);
 				item.setRegistryName(ModReference.MOD_ID, defTool.itemName);
@@ -988,4 +1013,26 @@
 
 		return listOrnaments.contains(item);
 	}
+
+	/**
+	 * Logs a warning for every definition that has no created object.
+	 *
+	 * @param category
+	 *            the category name used in the warning
+	 * @param defs
+	 *            all definitions of the category
+	 * @param created
+	 *            the map filled by the creation loop
+	 * @return the number of missing definitions
+	 */
+	private <D extends Enum<D>> int logMissingObjects(String category, D[] defs, Map<D, ?> created) {
+		int missing = 0;
+		for (D def : defs) {
+			if (! created.containsKey(def)) {
+				RealWorld.instance.logOutput(Level.WARN, String.format("Missing %s : %s", category, def.name()));
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
